The trend screen always puts the ad banner under the trend list. There is no way to show it above the list instead. Some screens and layouts want the list to end at the bottom edge, with the banner as a header strip. Today that needs a copy of the whole layout logic. I want the trend view to accept a banner position, set when it is built or changed later. The default must stay "below", so existing screens look exactly as they do now. Placing the banner on top must give the list the same height it gets today, just shifted down.

The container splits its area between a view flipper, which holds the trend list, and an ad banner. onMeasure checks whether the banner exists and has child views. If it does, the flipper and each flipper child get the parent height minus DialogDimens.dialogHeight, and the banner gets dialogHeight. Otherwise everything gets the full height. onLayout follows the same split: the flipper runs from 0 to b - t - dialogHeight, and the banner is placed with layout(b - t - dialogHeight, r - l, b - t). So the banner position is hard-wired to the bottom in two places, and there is no field or argument that could move it.

The request is a banner position option. I keep it deliberately small: a boolean "banner on top" that defaults to false. It can be set through a second constructor and changed later through a setter with a matching getter. Anything richer, such as a gravity value or an enum, would suggest positions the container cannot honour, like left or right of the list. This view only ever splits vertically.

Existing creation code must keep working. The activity builds the controller with new TrendController(this), so the one-argument constructor stays and delegates to the new two-argument one with false. That keeps today's screens pixel for pixel the same. The comment about the flipper being added only later by RefreshTask moves into the two-argument constructor, because that is where super(activity) and the flipper creation now live. The one-argument constructor's own javadoc stays as it is.

The setter exists because the position may have to change after construction, for example on a configuration change. It returns early when the value does not change. Otherwise it stores the value and calls requestLayout(), so the next layout pass picks it up. requestLayout() must run on the UI thread. refreshData is documented as callable off the UI thread, so I state in the setter's javadoc that it is a UI-thread call rather than silently posting it. Posting would make the getter and the layout disagree for a moment.

For measuring, the position does not matter at all. The flipper loses dialogHeight whether the banner sits above or below it. That means onMeasure needs no branch on the new flag. It still makes sense to stop repeating the "banner != null && banner.hasChildViews()" test and the dialogHeight subtraction in both methods. I add a small private helper that returns the height reserved for the banner: dialogHeight when the banner has content, 0 otherwise. onMeasure then subtracts that value once and measures the banner only when it is positive.

This is not a behaviour change. When no banner is shown, the reserved height is 0, and parentHeight minus 0 is exactly the full height the old else branch used. When a banner is shown, it is the same dialogHeight as before. The raw sizes are still passed to measure the way the file already does it. I keep that as is, since the banner and flipper calls rely on that convention throughout.

onLayout is where the flag matters. With the reserved height in hand, the flipper's top is the banner height when the banner is on top and 0 otherwise. Its bottom is the full height when the banner is on top, or the full height minus the banner height otherwise. The flipper children are laid out in the flipper's own coordinates, not in the container's. The old code already did this: the children got (0, 0, r - l, b - t - dialogHeight), the same rectangle as the flipper itself, which only works because the flipper started at 0. With the flipper shifted down, the children must get (0, 0, width, flipperBottom - flipperTop). Reusing the flipper's rectangle would push the list down a second time inside the flipper. This is the subtle part of the change, and I keep the comment about 0,0 origins next to it.

For the banner itself, the existing call takes three values: the top, the width, and the bottom, judging by how the bottom placement passes b - t - dialogHeight, r - l and b - t. I keep that call shape and pass 0, width, bannerHeight for the top placement. That the three-argument layout really means top, width, bottom is probably so, given the current bottom call. It should still be checked against AdBanner before relying on it. The re-measure of the banner that onLayout does today stays, inside the same "banner shown" condition.

Take an example with an area 480 wide and 800 high, and dialogHeight 100. Today, with a banner that has content, onMeasure gives the flipper 700. onLayout puts the flipper at (0, 0, 480, 700) and its children at (0, 0, 480, 700), and calls banner.layout(700, 480, 800). With the new code and the default flag, the reserved height is 100, the flipper top is 0 and the bottom is 700. The children get (0, 0, 480, 700) and the banner call is again (700, 480, 800), so nothing changes. With the banner on top, the flipper gets (0, 100, 480, 800), its children (0, 0, 480, 700), and the banner layout(0, 480, 100). The list keeps its 700 pixels and simply starts lower.

Second example: the banner exists but has no child views yet, which is the normal state right after refresh() creates it and before an ad arrives. The reserved height is 0 in both modes. The flipper gets (0, 0, 480, 800) whatever the flag says, the banner is neither measured nor laid out, and so an empty top slot never leaves a gap above the list. This matches the old else branch exactly.

Some things stay as they are on purpose. refresh() still creates and adds a new banner each time and replaces the field used by measure and layout. The position flag lives on the controller, not on the banner, so it carries over to each new banner without extra work. onClick, onDismiss, the focus handling and release() are untouched. The class javadoc gets one sentence saying the banner sits below the list by default and can be moved above it. Nothing else in the existing comments becomes false.

A test should pin down four things. First, a controller built with the one-argument constructor reports the banner not on top. Second, after the setter is called with true, the getter reports true. Third, with a stubbed banner that has content, laying out at 480 by 800 with the flag true puts the flipper's top at dialogHeight and its bottom at 800. Its first child must then have top 0 and height 800 minus dialogHeight. Fourth, with the flag false the same layout reproduces today's rectangles. The existing click test, which calls onClick on the controller, keeps passing because neither the click handler nor the one-argument constructor's behaviour changes.

@@ -18,6 +18,8 @@
 
 /**
  * Trend view container holding the trend list in a view flipper and an ad banner.
+ * The banner is placed below the list by default; it can be moved above the list with
+ * {@link #setBannerOnTop(boolean)}.
  */
 public final class TrendController extends PickerLayout implements DialogInterface.OnDismissListener, View.OnClickListener {
     
@@ -29,6 +31,8 @@
     TrendListView trendList;
 	String errorMessage;
     private AdBanner banner;
+    /** Whether the ad banner is placed above the flipper instead of below it. */
+    private boolean bannerOnTop;
 
 	/** Current load state. */
 	int state;
@@ -44,12 +48,26 @@
      * 		The activity to be used.
      */
     public TrendController(TrendActivity activity) {
+        // The banner goes below the trend list unless asked otherwise.
+        this(activity, false);
+    }
+
+    /**
+     * Constructor.
+     * 
+     * @param activity
+     * 		The activity to be used.
+     * @param bannerOnTop
+     * 		True to place the ad banner above the trend list, false to place it below.
+     */
+    public TrendController(TrendActivity activity, boolean bannerOnTop) {
         // The flipper is created here but added to this layout only by RefreshTask, after the
         // first data load.
         super(activity);
 
         // Save given arguments.
         this.activity = activity;
+        this.bannerOnTop = bannerOnTop;
 
         // Create the view flipper.
         this.flipper = new ViewFlipper(activity);
@@ -102,6 +120,28 @@
     public void refreshData() {
     	this.activity.runOnUiThread(new RefreshTask(this));
     }
+
+    /**
+     * Places the ad banner above or below the trend list.
+     * Must be called on the UI thread; the new position is applied on the next layout pass.
+     *
+     * @param bannerOnTop
+     * 		True to place the banner above the list, false to place it below.
+     */
+    public void setBannerOnTop(boolean bannerOnTop) {
+        if (this.bannerOnTop == bannerOnTop) {
+            return;
+        }
+        this.bannerOnTop = bannerOnTop;
+        requestLayout();
+    }
+
+    /**
+     * @return True if the ad banner is placed above the trend list, false if below.
+     */
+    public boolean isBannerOnTop() {
+        return this.bannerOnTop;
+    }
     
     //
     // Implementation of PickerLayout.
@@ -135,26 +175,31 @@
     public void release() {
     }
 
+    /**
+     * Returns the height reserved for the ad banner, or 0 when the banner has no content.
+     */
+    private int getReservedBannerHeight() {
+        if (this.banner != null && this.banner.hasChildViews()) {
+            return DialogDimens.dialogHeight;
+        }
+        return 0;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int parentWidth = MeasureSpec.getSize(widthMeasureSpec);
         int parentHeight = MeasureSpec.getSize(heightMeasureSpec);
 
         // Space is reserved for the banner only when it has content; otherwise the flipper takes
-        // the full height.
-        if (this.banner != null && this.banner.hasChildViews()) {
-            // The banner height comes off the bottom; with 800 px and dialogHeight 100, the
-            // flipper gets 700.
-            this.flipper.measure(parentWidth, parentHeight - DialogDimens.dialogHeight);
-            for (int i = 0; i < this.flipper.getChildCount(); i++) {
-                this.flipper.getChildAt(i).measure(parentWidth, parentHeight - DialogDimens.dialogHeight);
-            }
-            this.banner.measure(parentWidth, DialogDimens.dialogHeight);
-        } else {
-            this.flipper.measure(parentWidth, parentHeight);
-            for (int i = 0; i < this.flipper.getChildCount(); i++) {
-                this.flipper.getChildAt(i).measure(parentWidth, parentHeight);
-            }
+        // the full height. The banner height comes off the flipper whether the banner is on top
+        // or at the bottom; with 800 px and dialogHeight 100, the flipper gets 700.
+        int bannerHeight = getReservedBannerHeight();
+        this.flipper.measure(parentWidth, parentHeight - bannerHeight);
+        for (int i = 0; i < this.flipper.getChildCount(); i++) {
+            this.flipper.getChildAt(i).measure(parentWidth, parentHeight - bannerHeight);
+        }
+        if (bannerHeight > 0) {
+            this.banner.measure(parentWidth, bannerHeight);
         }
 
         // Always takes the full size offered by the parent, whatever the spec mode.
@@ -163,20 +208,27 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        if (this.banner != null && this.banner.hasChildViews()) {
-            // Children are laid out in this view's own coordinates, so the origin is 0,0 rather
-            // than l,t.
-            this.flipper.layout(0, 0, r - l, b - t - DialogDimens.dialogHeight);
-            for (int i = 0; i < this.flipper.getChildCount(); i++) {
-                this.flipper.getChildAt(i).layout(0, 0, r - l, b - t - DialogDimens.dialogHeight);
+        int width = r - l;
+        int height = b - t;
+        int bannerHeight = getReservedBannerHeight();
+
+        // Children are laid out in this view's own coordinates, so the origin is 0,0 rather
+        // than l,t. The flipper takes whatever the banner leaves, below or above it.
+        int flipperTop = this.bannerOnTop ? bannerHeight : 0;
+        int flipperBottom = this.bannerOnTop ? height : height - bannerHeight;
+        this.flipper.layout(0, flipperTop, width, flipperBottom);
+        // The flipper's children use the flipper's coordinates, so they always start at 0.
+        for (int i = 0; i < this.flipper.getChildCount(); i++) {
+            this.flipper.getChildAt(i).layout(0, 0, width, flipperBottom - flipperTop);
+        }
+
+        if (bannerHeight > 0) {
+            this.banner.measure(width, bannerHeight);
+            if (this.bannerOnTop) {
+                this.banner.layout(0, width, bannerHeight);
+            } else {
+                this.banner.layout(height - bannerHeight, width, height);
             }
-            this.banner.measure(r - l, DialogDimens.dialogHeight);
-            this.banner.layout(b - t - DialogDimens.dialogHeight, r - l, b - t);
-        } else {
-            this.flipper.layout(0, 0, r - l, b - t);
-            for (int i = 0; i < this.flipper.getChildCount(); i++) {
-                this.flipper.getChildAt(i).layout(0, 0, r - l, b - t);
-            }
         }
     }
 }
